The splash interstitial set up when the remote ad config arrives reacts to only one event: when the ad is dismissed, it opens the home screen and requests the next interstitial. The listener still spells out five other callbacks with empty bodies. Together with the imports they need, these take up most of the block and bury the one line of behaviour that matters under deep nesting. Please trim the listener so only the dismissal handling is written out. Nothing visible to users should change: same screen, same flags, same reload, and the other ad events still do nothing.

When a config entry matches this app's package, is not flagged for AdMob, and has a non-null `adsplashinter`, the success callback in `Getid` builds an `FbAdManager2`, requests an interstitial, and attaches an anonymous `InterstitialAdListener` to `FbAdManager2.FbInterstial2`. Because that is an interface, every method has to be implemented. So the anonymous class overrides `onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` with empty bodies, around the one override that does anything, `onInterstitialDismissed`. That override starts `StartHomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `FbAdManager2.requestfb2NewInterstitial()` again.

The problem is noise, not a bug. The listener sits five or six levels deep inside the JSON loop, and about two thirds of it is empty braces. Anyone reading the block has to scan each stub to confirm it really is empty before finding the one method that matters. The import of `AdError` exists only to support those stubs, and the import of `InterstitialAdListener` only to name the interface the listener implements.

The Audience Network SDK already has a class for this. `AbstractAdListener` in `com.facebook.ads` implements `InterstitialAdListener` along with the other listener interfaces, and all of its callbacks are empty. If the anonymous class extends it instead of implementing the interface, only `onInterstitialDismissed` needs to be written. `setAdListener` still gets an `InterstitialAdListener`, because `AbstractAdListener` is one. The import list changes from `AdError` and `InterstitialAdListener` to `AbstractAdListener`. `Ad` is still imported because the surviving override takes it as a parameter.

I considered two alternatives. One was moving the whole listener into a named field or a private helper method. That would reduce the nesting, but it relocates roughly forty lines and keeps all five empty stubs, so the block ends up just as long, only somewhere else. The other was extracting the whole entry-copying branch into its own method. That is a bigger restructuring than the listener needs and would reindent every field assignment. Extending the SDK's adapter removes the stubs themselves, which is the actual redundancy. I also add a short comment above `setAdListener` saying that only dismissal is handled and the other callbacks are no-ops, so a later reader does not wonder where they went.

Behaviour should be identical. Take an entry whose `PackageName` matches, with `"isadmob": false` and `adsplashinter` present. Today, when the loaded interstitial is shown and then closed, `onInterstitialDismissed` fires, `StartHomeActivity` opens in a new task, and a fresh interstitial is requested. Afterwards the same override runs with the same two statements in the same order, so the result is the same. If the same ad instead fails to load, today the explicit empty `onError(Ad, AdError)` runs and nothing happens. Afterwards `AbstractAdListener.onError` runs, which is also empty, so again nothing happens. The same holds for displayed, loaded, clicked and impression events. With `"isadmob": true` the listener is never attached, both before and after.

Edge cases mostly concern the library. `AbstractAdListener` belongs to the same generation of the SDK that still provides `setAdListener` on an interstitial, which this file already calls, so it should be on the classpath. Still, if the SDK is upgraded to a version that drops setter-based listeners, this class will probably need revisiting along with the `setAdListener` call. The anonymous class still refers to `MyApplication.this` for the intent and uses the Application's `startActivity`, so the context and flags do not change. The two blank lines after the reload call inside the override go away with the stubs. That is purely cosmetic.

Nothing outside the listener has to change. The `Common` assignments, the `adsplashinter` null check, the `new FbAdManager2(MyApplication.this)` construction and the `isadmob` branch all stay exactly as written. The public surface of the class is also unchanged: `getInstance`, `Getid`, `ICrashListener` and the uncaught-exception handling. The existing library test only checks that the application object is a `MyApplication`, and that still holds.

For verification, a useful test would drive the listener attached to `FbAdManager2.FbInterstial2` with a dismissal. It would check that an intent for `StartHomeActivity` carrying `FLAG_ACTIVITY_NEW_TASK` is started and that a new interstitial request follows. It should also deliver an `onError` and an `onAdLoaded` and check that neither starts an activity, which pins down that the inherited callbacks stay silent.

@@ -15,10 +15,9 @@
 
 import androidx.multidex.MultiDex;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
-import com.facebook.ads.InterstitialAdListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.alnerel.videoplayerhd.Activities.FbAdManager2;
@@ -88,12 +87,9 @@
                                 if (!Common.isadmob)
                                 {
                                     FbAdManager2.requestfb2NewInterstitial();
-                                    FbAdManager2.FbInterstial2.setAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
+                                    // Only the dismissal matters here; AbstractAdListener leaves
+                                    // every other callback as a no-op.
+                                    FbAdManager2.FbInterstial2.setAdListener(new AbstractAdListener() {
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
 
@@ -105,28 +101,6 @@
                                             // Requests a new interstitial as soon as the shown one
                                             // is dismissed.
                                             FbAdManager2.requestfb2NewInterstitial();
-
-
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-
                                         }
                                     });
                                 }
